Both stream copy routines run to completion with no way for the caller to see how far they have got or to stop them early. Request bodies are copied into memory this way for a whole declared content length, and a large upload can take a long time over a slow link while the caller learns nothing until the end. I would like callers to be able to follow a copy's progress and to cancel it part way. Cancelling should fail the copy the same way a broken stream does. Existing calls must behave exactly as today.

The class has two public copy routines. The first reads from the input stream into an 8k buffer borrowed from mBufferCache until read returns a negative value, writes each block to the output, then flushes and closes the output. The second copies exactly len bytes. It asks for at most DEFAULT_BUFFER_SIZE bytes per read, and it throws an IOException with the text "End of stream reached before done copying" if the input runs dry first. In both, the buffer goes back to the cache in a finally block.

Neither routine tells the caller anything while it runs. The first even keeps a running count in totalBytes, but nothing ever reads it. The count exists, it just never leaves the method. As far as I know, the program's callers pass a request's content length to the bounded copy and collect the body into a byte array stream. For a large upload that one call is the whole transfer, and the caller cannot show progress, apply its own limit, or give up on a client that has gone away.

What I want is an optional observer. I'll add a small public nested interface, CopyListener, with one method onProgress(copied, total) that returns a boolean. Returning true means keep going and false means stop. It lives inside Streams because it only makes sense together with these routines, and callers have to name it to implement it, so it has to be public. For the unbounded copy the total is not known, so I pass -1. That value cannot be a real length, and the javadoc says so.

The new entry points are copy(InputStream, OutputStream, CopyListener) and copy(InputStream, OutputStream, long, CopyListener). The existing two methods keep their signatures and their javadoc, and they delegate with a null listener. That keeps one copy loop per routine instead of two near-identical ones. It also means the buffer pool setup and the finally release stay where they are, inside the routines that do the work. I considered the other shape the code suggests, which is leaving the old loops alone and duplicating them with listener calls. That would double the loop bodies that already repeat the cache initialisation once each, and future fixes would have to land in four places.

Overload resolution needs a check. The unbounded delegate calls copy(oldStream, os, (CopyListener) null). A bare null would already resolve correctly, because null cannot convert to long, but the cast makes the intent obvious to a reader. The bounded delegate passes null as the fourth argument, and only one four-argument method exists. The existing calls of the form copy(is, baos, contentLength) still bind to the long version, since contentLength is a number and a number cannot be a CopyListener. They compile and behave as before.

The notification itself goes into a private helper, notifyProgress(listener, copied, total). It returns at once when the listener is null, so the old paths pay only a null check per block. If the listener returns false, it logs a warning through Log.w with TAG and throws an IOException saying how many bytes were copied. Throwing IOException rather than some new exception type is deliberate. Both routines already declare it, callers already handle it, and a cancelled copy really is a copy that did not finish, much like a premature end of stream.

The helper is called right after each write, with the running total. In the unbounded routine that is totalBytes after it has been incremented. In the bounded routine it is tot, which is incremented just before out.write. So the listener always sees the count of bytes that have actually reached the output stream, never bytes that were read but not yet written.

Since totalBytes is now reported, it has to be a long rather than an int. As an unused int it could silently wrap past 2 GB without harm. Once it is handed to a listener, a negative count would be a visible bug. The bounded routine already uses long for tot and len, so the two become consistent.

Cancellation has some side effects that depend on where it happens. In the unbounded routine the flush and close come after the loop, so a cancelled copy leaves the output open. That is exactly what happens today when a read or write throws, and the new method's comment says so. In the bounded routine, the IOException from the helper passes through the existing catch block. That block logs "copyStream exception: ..." through Log.e and rethrows, so a cancellation there produces two log lines, the warning and the error. I think that is acceptable and not worth special-casing. In both routines the finally block still returns the buffer to mBufferCache. That matters, because a leaked buffer would shrink the pool of MAX_BUFFER_CNT entries for good. If a listener throws a runtime exception instead of returning false, it also propagates through the finally block and the buffer is still released.

A few edge cases don't change. With len of zero the bounded loop never runs, so the listener is never called and nothing is thrown. If the stream ends early, the existing exception fires before any notification for that read, because the br == -1 check comes before the increment and write. The unbounded loop only enters its body for a non-negative read result, and a blocking read into a full-size buffer returns at least one byte or -1. So each notification reports real progress, and a notification with an unchanged count should not happen in practice.

Here are two worked examples. Take a bounded copy with len 20000 where every read fills its request. Today the reads ask for 8192, 8192 and 3616 bytes, write them, and return with nothing observable. With a listener, onProgress receives (8192, 20000), then (16384, 20000), then (20000, 20000). If the listener returns false on the second call, the method throws "Copy cancelled after 16384 bytes" and the last 3616 bytes are never read. For an unbounded copy of a 10000-byte stream whose reads return 8192 and then 1808, the listener sees (8192, -1) and then (10000, -1), after which the output is flushed and closed as before.

The comments need attention too. The existing comment on the unbounded copy still describes what that method does once it delegates, so it stays. The new method gets its own comment about the listener, the null case and the output being left open on cancellation. The bounded method's javadoc stays on the old signature. The new overload gets a javadoc that adds the listener parameter and widens the throws clause to cover cancellation.

Tests should fix the following behaviour. With a null listener, output and exceptions are identical to the old methods, including the premature end-of-stream message. A listener sees increasing counts ending exactly at len for a bounded copy, and -1 as the total for an unbounded one. Returning false produces an IOException, stops further reads, and leaves an unbounded copy's output unclosed. After any of these outcomes, all ten cached buffers can still be obtained, which shows that cancellation does not leak entries from the pool.

@@ -18,6 +18,26 @@
      */
     private static Cache<byte[]> mBufferCache = null;
 
+    /**
+     * Receives progress notifications while a copy is running. A listener may
+     * also stop the copy early by returning false.
+     */
+    public interface CopyListener
+    {
+        /**
+         * Called after each block of bytes has been written to the output stream.
+         *
+         * @param copied
+         *            The number of bytes written to the output so far.
+         * @param total
+         *            The number of bytes the copy expects to write, or -1 when
+         *            the copy runs until the end of the input stream.
+         * @return true to keep copying, false to stop the copy. A stopped copy
+         *         fails with an IOException.
+         */
+        public boolean onProgress(long copied, long total);
+    }
+
     /*
      * Copy bytes from the input stream to the output stream, then flush and
      * close the output stream before returning. Note that this uses a buffercache
@@ -26,7 +46,20 @@
      */
     public static void copy(InputStream oldStream, OutputStream os) throws IOException
     {
-        int totalBytes = 0;
+        copy(oldStream, os, (CopyListener) null);
+    }
+
+    /*
+     * Same as copy(InputStream, OutputStream), but reports progress to the given
+     * listener after every block written, with a total of -1 since the length is
+     * not known. The listener may be null. If the listener stops the copy, an
+     * IOException is thrown and the output stream is left open, just as it is
+     * when reading or writing fails.
+     */
+    public static void copy(InputStream oldStream, OutputStream os, CopyListener listener)
+        throws IOException
+    {
+        long totalBytes = 0;
 
         byte[] buf = null;
 
@@ -47,6 +80,7 @@
             {
                 os.write(buf, 0, bytesRead);
                 totalBytes+=bytesRead;
+                notifyProgress(listener, totalBytes, -1);
             }
 
             os.flush();
@@ -74,6 +108,31 @@
      * @throws IOException
      */
     public static void copy (InputStream in, OutputStream out, long len)
+        throws IOException
+    {
+        copy (in, out, len, null);
+    }
+
+    /**
+     * Copy the given number of bytes from the input stream to the output,
+     * reporting progress to the given listener after every block written.
+     * Fails if the stream ends before that many bytes were read.
+     * Make use of buffer cache defined above.
+     * 
+     * @param in
+     *            The input stream connected to the data source
+     * @param out
+     *            The output stream connected to the output
+     * @param len
+     *            The number of bytes you wish to copy.
+     * @param listener
+     *            Receives the bytes copied so far and len; may be null.
+     * 
+     * @throws IOException
+     *             If the stream ends early, reading or writing fails, or the
+     *             listener stops the copy.
+     */
+    public static void copy (InputStream in, OutputStream out, long len, CopyListener listener)
         throws IOException
     {
         long maxread;
@@ -115,6 +174,7 @@
                 
                 tot += br;
                 out.write (buffer, 0, br);
+                notifyProgress (listener, tot, len);
                 
                 if ((len - tot) > DEFAULT_BUFFER_SIZE)
                 {
@@ -138,4 +198,21 @@
             mBufferCache.releaseEntry(buffer);
         }
     }
+
+    /*
+     * Pass the current progress to the listener, if there is one, and stop the
+     * copy with an IOException when the listener asks for it.
+     */
+    private static void notifyProgress (CopyListener listener, long copied, long total)
+        throws IOException
+    {
+        if (listener == null)
+            return;
+
+        if (!listener.onProgress (copied, total))
+        {
+            Log.w (TAG, "copyStream: Copy cancelled by listener after " + copied + " bytes");
+            throw new IOException ("Copy cancelled after " + copied + " bytes");
+        }
+    }
 }
